If no target group is current, or a group matching the chosen name has no identifier, the target-group selection fails with a bare NullPointerException. The failure should say what is missing, so a misconfigured localization module is easy to spot.

`getCurrentItemName` calls `getName()` directly on the result of `getCurrentTargetGroup()`. Its own comment admits that a current target group must already be set. When none is set, the fragment fails with a NullPointerException that has no message. Nothing in the stack trace says the real cause is a localization module that never got a current target group. `selectItemByName` has the same weakness. It checks that both groups are non-null, then calls `selected.getIdentifier().equals(...)`. A group that was found by name but has no identifier therefore also ends in an anonymous NullPointerException.

I could quietly return null or false in these cases. I don't want to. Returning null from `getCurrentItemName` would probably just move the crash into the list-marking code in the parent fragment. Returning false from `selectItemByName` would hide broken data behind "nothing changed". The state really is invalid, so failing is still correct; it should just fail with an IllegalStateException that names the problem. For the unknown identifier, the message includes the name that was looked up, since that is the only handle a reader has to find the bad entry.

The current-group check in `getCurrentItemName` stores the group in a local variable, so the module is asked only once. The comment above that check has to change, because it now describes the explicit failure. In `selectItemByName`, a null identifier on the current group stays as it is. `selected.getIdentifier().equals(null)` is false, so today the selection goes ahead through `setCurrentTargetGroup`, and I leave that path alone. The cases of no matching name and no current group still return false without throwing. A test should pin down both new exception messages, and also that reselecting the current group still returns false.

Here is how one example behaves now and afterwards. Say no current group is set. Today `getCurrentItemName()` throws a NullPointerException with no message. Afterwards it throws an IllegalStateException saying that no current target group is set. For a second example, take `selectItemByName("Kids")`, where "Kids" resolves to a group with a null identifier and a current group exists. Today that throws a NullPointerException. Afterwards it throws an IllegalStateException reading "Target group 'Kids' has no identifier, cannot compare it with the current target group".

@@ -26,9 +26,14 @@
 
     @Override
     protected String getCurrentItemName() {
-        // Calls getName on the result without a null check, so this needs a current target group
-        // to be set.
-        return mAppModule.provideLocalizationModule().getCurrentTargetGroup().getName();
+        // Needs a current target group to be set; without one there is nothing to mark as selected,
+        // so this fails with an explicit message instead of an anonymous NullPointerException.
+        TargetGroup current = mAppModule.provideLocalizationModule().getCurrentTargetGroup();
+        if (current == null) {
+            throw new IllegalStateException(
+                    "No current target group is set, cannot determine the selected target group name");
+        }
+        return current.getName();
     }
 
     @Override
@@ -40,6 +45,10 @@
                                          .findTargetGroupByName(pTargetGroupName);
         TargetGroup current = mAppModule.provideLocalizationModule().getCurrentTargetGroup();
         if (selected != null && current != null) {
+            if (selected.getIdentifier() == null) {
+                throw new IllegalStateException("Target group '" + pTargetGroupName
+                        + "' has no identifier, cannot compare it with the current target group");
+            }
             if (!selected.getIdentifier().equals(current.getIdentifier())) {
                 myResult = mAppModule.provideLocalizationModule().setCurrentTargetGroup(selected);
             }
